The carousel always waits a fixed 3 seconds between pictures, and no caller can change that. Some screens show headlines people need longer to read, and others would rather move faster. Please let callers choose the time between rolls, in milliseconds, and read back the current value. The default must stay 3 seconds so every existing screen behaves as today.

A new value should take effect at once, including the wait that starts after a finger is lifted. Setting the value that is already in use must not postpone the next roll. Zero or negative values should be rejected.

The roll timing sits in one place. `scheduleRoll` removes any pending `mRollRunnable` and, if `canRoll()` holds, posts it again with `postDelayed(mRollRunnable, ROLL_INTERVAL)`. `ROLL_INTERVAL` is a private static final long of 3000. Every wait goes through `scheduleRoll`: the first one from `startRoll`, the one after an adapter is set, the one after attach, the one after a finger is lifted, and the one the runnable posts for itself after each step. No caller can influence the delay, because the constant is the only delay the class knows.

So the fix is to turn that constant into per-instance state that the posting reads. I keep the 3000 as a private default constant, which I rename to `DEFAULT_ROLL_INTERVAL` so its name says what it now is. I add a field `mRollInterval` initialised from that default, and `scheduleRoll` posts with `mRollInterval`. Every path that starts a wait already funnels through `scheduleRoll`, so that single change makes all of them honour the new value: the self-reposting chain, the restart after touch, after attach and after `startRoll`. No other call site needs its own adjustment.

Callers need a way to set and read the value, so I add a public `setRollInterval(long)` and `getRollInterval()`. The pair has to be public because holders and pages create the pager and would call it by name. The name follows the existing `startRoll`/`stopRoll` vocabulary. The constructors stay as they are. I considered adding the interval as another argument to the long constructor, but that signature is already used by several screens. Adding it there would mean one more overload for the same setting, while a setter can be called in any order relative to `setUriList`, `setTitle` and `startRoll`, just like those methods.

The setter has to decide what happens to a wait already in progress. If it only stored the field, the new interval would apply only after the pending roll fired, which could be up to one full old interval of old behaviour. That is confusing when someone shortens the interval to, say, 1000. I call `scheduleRoll()` from the setter instead. It removes the pending callback and, when `canRoll()` holds, posts a full new wait of the new length. When rolling is not allowed (stopped, detached, touched, or too few pages), `scheduleRoll` only removes a callback and posts nothing. The flags keep full control and the setter cannot start a roll that `stopRoll` or a touch has paused.

There is a catch with restarting the wait. Code that configures the pager repeatedly, such as a RecyclerView holder binding again and again, could call the setter with the same number each time. Every call would then throw away the pending roll and start over, and in the worst case the carousel would never advance. So the setter returns early when the value equals `mRollInterval`. Only a real change resets the wait.

For invalid input I throw `IllegalArgumentException` for zero or negative values. A zero delay would make the runnable repost itself with no pause and scroll as fast as the main thread allows. A negative delay is meaningless for `postDelayed`. Silently clamping would hide a caller bug, and the setter is new, so no existing code can trip over the exception. The message includes the rejected value so the cause is obvious.

Some examples. Today, after `startRoll()` on an attached pager with four pictures, the runnable fires 3000 ms later, moves from page 0 to 1, and reposts another 3000 ms wait. With the new lines and no setter call, `mRollInterval` is 3000 and the same thing happens with the same delays. After `setRollInterval(5000)` on that rolling pager, the pending 3000 ms roll is removed and a 5000 ms one is posted. Every later step, including the wait after lifting a finger, is 5000 ms. Calling `setRollInterval(5000)` again changes nothing and leaves the pending roll where it is. `setRollInterval(0)` throws and leaves the interval at 5000.

Attach is worth checking. If the setter is called before the view is attached, `mIsAttached` is false, so `scheduleRoll` posts nothing and only the field changes. When `onAttachedToWindow` later calls `scheduleRoll`, it reads the new field and the first wait already has the chosen length. Calling the setter before `startRoll` behaves the same way: `startRoll` sets `mIsRolling` and calls `scheduleRoll`, which uses whatever interval is stored.

The touch path changes only in its timing. `dispatchTouchEvent` still removes the callback on ACTION_DOWN and calls `scheduleRoll` on ACTION_UP or ACTION_CANCEL. The comment there currently says lifting the finger starts a full new 3 s wait. That becomes wrong once the interval is configurable, so I reword it to a full new wait of the roll interval. The class Javadoc likewise says the pager moves on every 3 s. I change it to say it moves after each roll interval, 3 s unless changed, so the documentation matches the new option.

The runnable needs no change. It re-checks `canRoll()`, computes the next page, jumps to 0 without animation from the last page, and calls `scheduleRoll()`, which now reads the field. Because the field is read each time a wait is posted, a value set from inside a click callback or a page-change listener is picked up on the next posting without any extra synchronisation. All of this happens on the UI thread through the view's own handler.

ImageCycleView creates a pager with the one-argument constructor, sets its own adapter and calls `stopRoll`. It never touches the interval, so it keeps the 3000 ms default whenever it rolls. The screens that use the long constructor, `setDots`, `setTitle`, `setUriList`, `setUpData` and `startRoll` also keep exactly today's timing, since none of those methods or their signatures change.

I am not making the interval an XML attribute. That would require a declare-styleable resource, which this class does not read today. It can come later without disturbing the setter, because the attribute would just feed the same field.

A test should pin down several points. A freshly constructed pager reports 3000 from `getRollInterval()`. After `setRollInterval(1500)` the getter returns 1500 and, on an attached rolling pager with more than one page, the page advances after 1500 ms rather than 3000. Setting the current value again does not delay the pending roll. Zero and negative values throw and leave the stored interval unchanged. Setting an interval while stopped posts nothing, and a later `startRoll` uses the new delay. After a touch down and up, the next advance comes one full new interval later.

This stays within the class's own job of driving the carousel. It adds one field, one accessor pair, a renamed default and a one-word change in `scheduleRoll`, plus the two comments the change would otherwise make false.

@@ -25,13 +25,17 @@
 /**
  * 轮播图：图片来自 setUriList，标题写到 setTitle 给出的 TextView，当前页的圆点用选中图片。
  * <p>
- * Between startRoll() and stopRoll() it moves to the next picture every 3 s (back to the first
- * after the last), holding while a finger is on it. A tap on a picture reports its index to the
+ * Between startRoll() and stopRoll() it moves to the next picture after each roll interval (3 s
+ * unless setRollInterval changes it; back to the first after the last), holding while a finger is
+ * on it. A tap on a picture reports its index to the
  * click callback. Another adapter may be set instead (ImageCycleView does): it is rolled the same.
  */
 public class RollViewPager extends ViewPager {
 
-    private static final long ROLL_INTERVAL = 3000;
+    /**
+     * Milliseconds between two rolls until setRollInterval gives another value.
+     */
+    private static final long DEFAULT_ROLL_INTERVAL = 3000;
 
     private List<View> mDotList;
     private int mDotSelectedRes;
@@ -53,6 +57,11 @@
     private boolean mIsRolling;
     private boolean mIsTouching;
     private boolean mIsAttached;
+
+    /**
+     * Milliseconds scheduleRoll waits before each roll; always greater than 0.
+     */
+    private long mRollInterval = DEFAULT_ROLL_INTERVAL;
 
     private final Runnable mRollRunnable = new Runnable() {
         @Override
@@ -172,6 +181,36 @@
     }
 
     /**
+     * 设置轮播间隔（毫秒），默认 3000
+     * <p>
+     * A new value takes effect at once: the pending roll is dropped and, if rolling is allowed
+     * now, a full wait of the new length starts. Every later wait, including the one after a touch,
+     * uses it too. Setting the value already in use does nothing, so calling this on every bind
+     * does not keep postponing the next roll.
+     *
+     * @param rollInterval milliseconds between two rolls, greater than 0
+     * @throws IllegalArgumentException if rollInterval is 0 or negative
+     */
+    public void setRollInterval(long rollInterval) {
+        if (rollInterval <= 0) {
+            throw new IllegalArgumentException("rollInterval must be > 0: " + rollInterval);
+        }
+        if (rollInterval == mRollInterval) {
+            return;
+        }
+        mRollInterval = rollInterval;
+        // Restarts the wait with the new length; posts nothing while rolling is not allowed.
+        scheduleRoll();
+    }
+
+    /**
+     * 获取轮播间隔（毫秒）
+     */
+    public long getRollInterval() {
+        return mRollInterval;
+    }
+
+    /**
      * Rolls whatever adapter is set; a new one starts its wait afresh.
      */
     @Override
@@ -189,7 +228,8 @@
         // Removing first keeps at most one roll pending, however often this is called.
         removeCallbacks(mRollRunnable);
         if (canRoll()) {
-            postDelayed(mRollRunnable, ROLL_INTERVAL);
+            // Read on every posting, so a new interval applies to the very next wait.
+            postDelayed(mRollRunnable, mRollInterval);
         }
     }
 
@@ -220,7 +260,8 @@
             removeCallbacks(mRollRunnable);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mIsTouching = false;
-            // Lifting the finger starts a full new 3 s wait instead of resuming the old one.
+            // Lifting the finger starts a full new wait of the roll interval instead of resuming
+            // the old one.
             scheduleRoll();
         }
         return super.dispatchTouchEvent(ev);
